The country chooser narrows its list as the user types, but the rows give no sign of why a country is still there. Each row shows its flag, name and dialling prefix in plain text. For a short query, such as a few letters or digits, it is hard to see which part of "Algeria" or "+213" matched. The rows should be able to emphasise the typed text where it appears in the name and in the dialling prefix. Case should not matter. A chooser that passes no query should keep showing plain rows as it does now.

Today the adapter holds three things: a context, the caller's list of CountryCode objects and a click listener. In onBindViewHolder it loads the flag through SVGLoader and writes getName() and getPhoneCode() straight into mTxtName and mTxtPhoneCode. The class comment says the list belongs to the caller, is read directly, and is refilled by the caller before it calls notifyDataSetChanged. The activity builds the adapter over mFilteredCountryCodes, so the filtering happens outside the adapter. The adapter only ever sees the result. That is why the rows cannot show the match: the adapter never learns what the user typed.

The missing piece is a way for the chooser to pass the current query to the adapter, plus a bind step that uses it. I add a query field and a public setter. The setter trims the text, because a stray leading space would otherwise stop anything from being emphasised. It also accepts null to mean "no query". The setter does not call notifyDataSetChanged. The caller already calls that after it refills the list, so setting the query just before that call makes the new emphasis appear in the same pass. Notifying twice per keystroke would only rebind every row twice. The constructor and its signature stay the same, so the existing call in the activity compiles and behaves as before until it starts to pass a query.

I also considered moving the filtering into the adapter, for example as a Filterable implementation that owns the query and the filtered list. That would overturn the contract in the class comment, which says the list is the caller's own. It would also take the filtering rule away from the activity, which probably also decides whether the prefix is searched. Emphasis alone is a much smaller promise. The adapter marks the text wherever it occurs and leaves the decision about what belongs in the list to the caller.

For the emphasis itself I use a SpannableString with a bold StyleSpan over the matched range, set with SPAN_EXCLUSIVE_EXCLUSIVE. That works with any row layout, because setText accepts a CharSequence and the TextViews keep their own colour and size. Changing a colour would need a value from resources that I cannot assume exists. Bold is visible on any theme. Only the first occurrence is marked, which is enough to show why the row matched.

Case-insensitive matching needs some care. Lower-casing both strings and calling indexOf looks simpler, but in some locales lower-casing changes the length of a string. The returned index could then point into the wrong characters of the original text. So the search walks the original text and calls regionMatches with ignoreCase set, comparing character by character. The match has exactly the query's length in the original text, so start plus query.length() is always a valid end for the span.

Edge cases follow from this. With a null or empty query, or a null text, the helper returns the text unchanged. A row then gets the same plain string it gets today, and setText receives exactly what it receives now. If the query is longer than the text, the loop condition i + query.length() <= text.length() is false at once, and the helper returns -1 and plain text. A query that matches nowhere in a row, for instance a name match in a row whose prefix does not contain it, leaves that field plain. Accents are not folded, so "cote" does not emphasise anything in a name written with a circumflex. The getName() and getPhoneCode() values are probably plain strings, since they already go straight into setText.

Some examples. With the query "fra" and the name "France", the current lines show "France" unstyled. The new lines bold indices 0 to 3, which is "Fra". With the query "ger" and the name "Algeria", the match starts at index 2 and "ger" in the middle is bold. With the query "33" and the prefix "+33", indices 1 to 3 are bold and the plus sign stays plain. If the chooser never calls the setter, mQuery stays null and all three rows look exactly as they do now.

Nothing else in the bind changes. The flag load and the click listener stay the same, and the listener still looks the country up by getAdapterPosition(). I extend the class comment so it describes the query and notes that the query takes effect on the next bind. The activity still has to call the setter from its text-change handling before it notifies. That is a separate step on the caller's side, and the adapter works without it.

A test should cover the helpers directly. It should check a case-insensitive match at the start, in the middle and at the end of a string. It should check that there is no span when the query is absent, empty, whitespace only after trimming, or longer than the text. It should also check that the span bounds match the query's length in the original text. A row-level test should bind a holder with a query set and check that the name's text is a Spanned with a single bold span over the expected range.

@@ -1,6 +1,10 @@
 package money.app.fastorder.ui.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +22,28 @@
 
 /**
  * The rows of CountryChooserActivity: flag, name and dialling prefix of each country. The list is
- * the caller's own, read directly, so the caller refills it and calls notifyDataSetChanged.
+ * the caller's own, read directly, so the caller refills it and calls notifyDataSetChanged. When
+ * a search query is given, its first occurrence in each row's name and prefix is shown in bold,
+ * ignoring case; the query takes effect on the next bind.
  */
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.ItemViewHolder> {
     private Context mContext;
     private List<CountryCode> mCountryCodes;
     private OnItemClickListener mOnItemClickListener;
+    private String mQuery;
 
     public CountriesAdapter(Context context, List<CountryCode> countryCodes, OnItemClickListener onItemClickListener) {
         this.mContext = context;
         this.mCountryCodes = countryCodes;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text to emphasise in the rows, or null for none. Call it before notifyDataSetChanged,
+     * as the rows only pick it up when they are bound again.
+     */
+    public void setQuery(String query) {
+        this.mQuery = query == null ? null : query.trim();
     }
 
     @NonNull
@@ -42,8 +57,8 @@
         CountryCode countryCode = mCountryCodes.get(position);
 
         SVGLoader.with(mContext).load(countryCode.getFlagFileName(), holder.mImgFlag);
-        holder.mTxtName.setText(countryCode.getName());
-        holder.mTxtPhoneCode.setText(countryCode.getPhoneCode());
+        holder.mTxtName.setText(highlight(countryCode.getName(), mQuery));
+        holder.mTxtPhoneCode.setText(highlight(countryCode.getPhoneCode(), mQuery));
 
         // The country is looked up at click time, as the list may have been filtered since; a row
         // with no position (before the next layout) is passed over.
@@ -56,6 +71,29 @@
     @Override
     public int getItemCount() {
         return mCountryCodes.size();
+    }
+
+    // Bolds the first case-insensitive occurrence of the query; the text is returned as it is when
+    // there is no query or no match.
+    private CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.isEmpty())
+            return text;
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Compares in place rather than lower-casing both strings, so the index always points into the
+    // original text with the query's own length.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
